The optional sort of loaded municipalities matches the search text against names only after lowercasing. A user typing "forli" does not match "Forlì", and "sant agata" does not match "Sant'Agata", so the names they are looking for fall among the non-matching names at the end of the list. Names should match regardless of accents, apostrophes, hyphens and spacing.

A municipality without a name should go to the end of the list. Today it compares as equal to everything, which leaves the order undefined. Cancelling during a long sort should still give no list.

Today `sortResultByMatchingString` stores the search text lowercased with the default locale. `MunicipalityComparator` lowercases each name the same way and calls `indexOf` with that text. A name that does not contain the text gets `Integer.MAX_VALUE`, so it sorts after every match. Names with the same index are ordered by their length. The only thing done to either side is lowercasing, so names that an Italian user would consider the same do not match.

Municipality names are full of accents and punctuation: "Forlì", "Cantù", "Sant'Agata", "Reggio nell'Emilia", "Castel San Pietro-Terme". People usually type the search without the accent or the apostrophe. Take the JSON order "Bertinoro", "Forlì", "Forlimpopoli" and the search "forli". "forlì".indexOf("forli") is -1, so today the result is Forlimpopoli first, then Forlì and Bertinoro, both at `MAX_VALUE` with length 5 against 9. That puts Forlì among the non-matching names, ranked with Bertinoro, which does not match at all. The municipality the user meant ends up behind Forlimpopoli.

A second weakness is in the comparator's catch block. If a name is null, or an element is null because the conversion gave nothing back, the comparator logs the error and returns 0. Such an element is then "equal" to both a match at index 0 and a non-match. That breaks transitivity. The order then depends on where the element lands during the merge, and the sort may stop with an error about the comparator contract. The catch around the whole conversion would log that error. The list would be returned in whatever half-sorted state it had reached.

A third cost is that every comparison lowercases both names and runs two `indexOf` calls. Over a few thousand municipalities that is already wasteful. Once matching also removes accents and punctuation, doing it per comparison would be much heavier.

So the plan is to compute one ranking key per municipality up front, sort on the keys, and rebuild the list from them. The key holds the match position in the normalized name and the original name length. If there is no name, or building the key fails, both values are `Integer.MAX_VALUE`. Such elements then rank consistently after every real non-match, which is what the task asks for. A small private `MatchEntry` holder and a `Comparator<MatchEntry>` replace the raw generic `MunicipalityComparator<T>` and its casts from `Object`. That comparator was private, so no caller depends on it.

Normalization goes into one private static `normalizeForMatching`, and both the search text and each name pass through it. Both sides must go through the same function, or they will not line up. It lowercases with the default locale as today, which keeps the existing comment true. It decomposes with `java.text.Normalizer` in NFD form and strips combining diacritical marks. Then it collapses every run of characters that are neither letters nor digits into one space and trims the result. Both patterns are precompiled static `Pattern` fields, so `java.text.Normalizer` and `java.util.regex.Pattern` become new imports. Both are standard library, and `Normalizer` exists on the Android versions this code probably targets.

I considered stripping accents only from the names and leaving the search text alone. But a user who types "forlì" with the accent would then stop matching. Normalizing both sides covers both habits. I also considered removing punctuation altogether instead of replacing it with a space. That would turn "Sant'Agata" into "santagata", and "sant agata" typed with a space would no longer match. Mapping to a single space treats an apostrophe, a hyphen and a run of spaces alike.

The tie-break keeps using the original name's length, as the present code does. Only the match position changes meaning, because it is now a position in the normalized string. That is fine, since it is used only for ranking. Keeping the raw length means that among equally placed matches the ordering stays as close to today's as possible. With the example above, the new keys are Bertinoro (MAX, 9), Forlì (0, 5) and Forlimpopoli (0, 12). The result is Forlì, Forlimpopoli, Bertinoro. For "sant agata", the name "Sant'Agata" normalizes to "sant agata" and matches at 0, where today it is -1.

Cancellation is checked before each element during parsing, and the comment there says a cancelled task returns null instead of a partial list. Building the keys is a second pass over the whole list, so I check `isCancelled()` there too. `sortByMatchingString` returns false when cancelled, and `doInBackground` then returns null, which keeps that rule for the sorting phase as well. The call site becomes a single condition: sort when the stored text is non-empty, and return null if the sort reports cancellation. The note that `Collections.sort` is stable moves into the helper, because it now applies to the entries. The stable sort leaves tied entries, including the unnamed ones at the end, in their JSON order.

There is a small edge case in the search text. A query made only of punctuation, such as "'", normalizes to an empty string. `CommonUtils.isNotEmpty` probably treats that as empty, so no sort happens and the list keeps its JSON order. Today the query would rank names by the position of their apostrophe, which helps nobody. A null search text still throws inside `sortResultByMatchingString`, as it does today, because `normalizeForMatching` calls `toLowerCase` on its argument straight away. The existing comment about the text having to be non-null stays true. The caller that passes a name filter's text keeps compiling and calling the method the same way. It only gets a better order.

Failures while building a single key are caught and logged per element, so one bad municipality no longer affects the others. The outer catch in `doInBackground` still covers parse failures as before. Clearing the list and re-adding the entries cannot realistically throw, so a half-rebuilt list is not a concern. The class header comment is updated to say that matching ignores case, accents and punctuation and that names without the text go last.

A test should pin down several things. "forli" ranks "Forlì" before "Forlimpopoli" and both before "Bertinoro". "sant agata" and "Sant-Agata" both match "Sant'Agata" at position 0. A municipality with a null name lands after all non-matching names, and two such elements keep their input order. Equal keys keep JSON order. A query of only punctuation leaves the order untouched. Cancelling the task while it is sorting makes the task finish without passing any list on.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns a JSONArray into a list of Municipality objects and hands the list to
  * a listener when the task finishes. If sortResultByMatchingString is called before the task runs,
- * the list is sorted by where that text appears in each name. Completion and cancellation both
+ * the list is sorted by where that text appears in each name, ignoring case, accents and
+ * punctuation, and names without it (or without a name) go last. Completion and cancellation both
  * call cleanup, which drops the data, listener and search text.
  */
 package it.rentaria.commons.utils;
@@ -9,10 +10,12 @@
 import it.rentaria.commons.bean.Municipality;
 import it.rentaria.commons.compatibility.os.AsyncTaskWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -23,52 +26,41 @@
         void onMunicipalitiesLoaderComplete(List<Municipality> result);
     }
 
-    @SuppressWarnings("unchecked")
-    private class MunicipalityComparator<T> implements Comparator<T>
+    // Ranking key computed once per municipality, so the sort never normalizes names.
+    private static class MatchEntry
+    {
+        final Municipality municipality;
+        final int matchIndex;
+        final int nameLength;
+
+        MatchEntry(Municipality municipality, int matchIndex, int nameLength)
+        {
+            this.municipality = municipality;
+            this.matchIndex = matchIndex;
+            this.nameLength = nameLength;
+        }
+    }
+
+    private static class MatchEntryComparator implements Comparator<MatchEntry>
     {
         @Override
-        public int compare(Object lhs, Object rhs)
-        {
-            int lhsIndex, rhsIndex;
-            int lhsLength, rhsLength;
-
-            try
-            {
-                Municipality lhsMun = (Municipality)lhs;
-                Municipality rhsMun = (Municipality)rhs;
-                lhsIndex = lhsMun.getName().toLowerCase().indexOf(mSortByStringMatching);
-                rhsIndex = rhsMun.getName().toLowerCase().indexOf(mSortByStringMatching);
-                // Names without the search string sort after all matching names.
-                lhsIndex = (lhsIndex < 0) ? Integer.MAX_VALUE : lhsIndex;
-                rhsIndex = (rhsIndex < 0) ? Integer.MAX_VALUE : rhsIndex;
-                if (lhsIndex < rhsIndex)
-                {
-                    return -1;
-                }
-                else if (lhsIndex > rhsIndex)
-                {
-                    return 1;
-                }
-                else if (lhsMun.getName().length() < rhsMun.getName().length())
-                {
-                    return -1;
-                }
-                else if (lhsMun.getName().length() > rhsMun.getName().length())
-                {
-                    return 1;
-                }
-            }
-            catch (Throwable throwable)
-            {
-                // A failure, such as a null name, makes the pair compare as equal instead of
-                // ending the sort.
-                Logger.loge(this, "compare():%s", StackTraceUtil.printStackTrace(throwable));
-                return 0;
+        public int compare(MatchEntry lhs, MatchEntry rhs)
+        {
+            if (lhs.matchIndex != rhs.matchIndex)
+            {
+                return (lhs.matchIndex < rhs.matchIndex) ? -1 : 1;
+            }
+            if (lhs.nameLength != rhs.nameLength)
+            {
+                return (lhs.nameLength < rhs.nameLength) ? -1 : 1;
             }
 
             return 0;
         }
     }
+
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS_PATTERN = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private JSONArray mData;
     private MunicipalitiesLoaderListener mListener;
@@ -83,9 +75,9 @@
     //Whether to sort the result by a string matching
     public void sortResultByMatchingString(String stringMatching)
     {
-        // The text must be non-null, and it is lowercased with the same default-locale rules the
-        // comparator applies to names, so the two sides match.
-        mSortByStringMatching = stringMatching.toLowerCase();
+        // The text must be non-null, and it is normalized with the same rules applied to names
+        // (default-locale lowercase, no accents, punctuation as single spaces), so the two sides match.
+        mSortByStringMatching = normalizeForMatching(stringMatching);
     }
 
     @Override
@@ -138,11 +130,10 @@
                 }
 
                 //Check if need to sort the result by a string matching!
-                if (CommonUtils.isNotEmpty(mSortByStringMatching))
+                if (CommonUtils.isNotEmpty(mSortByStringMatching)
+                        && !sortByMatchingString(result))
                 {
-                    // Collections.sort is stable, so names the comparator treats as equal keep
-                    // their JSON order.
-                    Collections.sort(result, new MunicipalityComparator());
+                    return null;
                 }
             }
         }
@@ -153,6 +144,65 @@
         }
 
         return result;
+    }
+
+    // Sorts the list in place by match position, then name length. Returns false if the task was
+    // cancelled while the keys were being built, leaving the list as it was.
+    private boolean sortByMatchingString(List<Municipality> municipalities)
+    {
+        List<MatchEntry> entries = new ArrayList<MatchEntry>(municipalities.size());
+        for (Municipality municipality : municipalities)
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+
+            entries.add(createMatchEntry(municipality));
+        }
+
+        // Collections.sort is stable, so entries with equal keys keep their JSON order.
+        Collections.sort(entries, new MatchEntryComparator());
+        municipalities.clear();
+        for (MatchEntry entry : entries)
+        {
+            municipalities.add(entry.municipality);
+        }
+
+        return true;
+    }
+
+    private MatchEntry createMatchEntry(Municipality municipality)
+    {
+        // Names without the search string sort after all matching names; a missing name or a
+        // failure sorts after those.
+        int matchIndex = Integer.MAX_VALUE;
+        int nameLength = Integer.MAX_VALUE;
+
+        try
+        {
+            String name = municipality.getName();
+            if (name != null)
+            {
+                int index = normalizeForMatching(name).indexOf(mSortByStringMatching);
+                matchIndex = (index < 0) ? Integer.MAX_VALUE : index;
+                nameLength = name.length();
+            }
+        }
+        catch (Throwable throwable)
+        {
+            Logger.loge(this, "createMatchEntry():%s", StackTraceUtil.printStackTrace(throwable));
+        }
+
+        return new MatchEntry(municipality, matchIndex, nameLength);
+    }
+
+    private static String normalizeForMatching(String text)
+    {
+        String normalized = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        normalized = DIACRITICS_PATTERN.matcher(normalized).replaceAll("");
+        normalized = SEPARATORS_PATTERN.matcher(normalized).replaceAll(" ");
+        return normalized.trim();
     }
 
     private void cleanup()
